When the Quran player moves to another playlist item whose duration is not known yet, the saved playing position is not updated. `startIndex` keeps pointing at the previous item, and nothing saves the new one once its duration arrives, so a listener who skips ahead and leaves can be brought back to the wrong item. The new item and its `startIndex` should be saved as soon as its duration is known, including when the skip happens while playback is paused. Transitions with a known duration, the first save of a playback and the alarm player should behave as they do now.

The listener saves the playing position through `setSelectedItem` in two situations. One is the first time playback starts, guarded by `isTrackChanged`. The other is a media item transition, where it also works out a new `startIndex`. Both require `player.duration` and `player.currentPosition` to be non-negative, because Media3 reports an unknown duration as a negative value.

For the first start, that requirement is harmless. If the duration is unknown, `isTrackChanged` stays false and the next report that playback is running tries again. A transition has no such second chance. When its duration check fails, both the `startIndex` assignment and the `setSelectedItem` call are passed over, and nothing remembers that they are still owed. By then `isTrackChanged` is normally true from the first item, so the start-of-play path declines to save as well.

This is an ordinary case, not an exotic one. When the user skips to an item the player has not loaded, the transition is reported before the source has been prepared, so its duration is still unset. Automatic advance usually reaches an item that is already prepared, which is why the existing code works there and the gap is easy to overlook.

Take `currentIndex` 7 with five queued items and the player on item 1, so `startIndex` is 4. The user skips to item 2 and its duration is still negative. Under the present lines the condition is false, `startIndex` stays 4 and no `AudioResult` is saved. When the item starts playing, `isTrackChanged` is already true, so nothing is saved then either. The stored result still describes the previous item for as long as item 2 plays.

With the new behaviour, the same transition marks a record as pending and tries to save, and the attempt fails because of the negative duration. When the player reports ready with a duration of, say, 180000, the attempt is repeated. `startIndex` becomes 7 - (5 - 1 - 2), which is 5, and the saved result carries `startIndex` 5 and the duration 180000. The mark is then cleared, so later ready reports for the same item do not save again.

I considered setting `isTrackChanged` back to false when a transition cannot be saved. That is shorter, but the field belongs to the service, and other code there may read it. It also says only that a save is needed, not that `startIndex` is out of date. A private `isRecordPending` on the listener expresses exactly the missing fact. The service builds one `AudioPlayerListener` with mode 1 and keeps it in a property, so the flag lives as long as the listener does, and the constructor does not change.

Another option is to compute `startIndex` at the transition regardless of the duration and only defer the save. I prefer to do both together at the moment of saving. A transition can fire while the service is still setting up a playlist, and `currentIndex` may not have its final value at that point. By the time a duration is known, that setup has probably finished. The index and the saved result also never disagree this way.

Deferring the calculation is safe even if more items are queued in the meantime. The formula subtracts the number of items queued after the current one from `currentIndex`. If two items are appended and `currentIndex` rises by two, both sides grow equally: in the example, 9 - (7 - 1 - 2) is still 5. That depends on `currentIndex` naming the last queued item, which is the rule the transition code already relies on.

The retry needs two places. The ready state is the main one, because a skip normally goes through buffering and comes back to ready. It also covers a skip made while paused, where playback does not start and no start-of-play report arrives. The start-of-play branch retries as well, in case the duration was still missing at ready and the user pauses and resumes later. Recording only at the start of play would leave the paused skip unsaved until the user pressed play.

The ready branch must save only when something is pending. Otherwise every return from buffering would overwrite the stored position, which goes beyond the present behaviour of saving once per start or transition. The first start keeps its own condition, so if no transition is pending it still saves with the `startIndex` the service supplied. If a pending transition is saved at ready and `isTrackChanged` is still false, the start of play saves once more for the same item, which only refreshes the same entry.

Each transition must also discard what the previous item still owed. If the user skips twice quickly, from item 1 to 2 and then to 3, the first pending record should not survive as a separate debt. A single flag handles this, because the save always reads the player's current item: `startIndex` becomes 7 - (5 - 1 - 3), which is 6. I clear the flag before the transition guard too, so a transition that arrives while the player is idle or ended does not inherit a stale mark from earlier playback.

Since three places now need the same check and the same `AudioResult`, I move them into one private function on the service receiver, which reports whether it saved. The two existing copies build identical results, so the saved fields and the non-negative conditions remain as they are. The start-of-play branch uses the return value to set `isTrackChanged` only after a successful save, as it does now. The transition branch sets the flag and calls the function, so a transition whose duration is already known is saved immediately with the same index as today.

Several comments need to follow. The class comment says the listener holds no state of its own, which stops being true. The note at the notification refresh says the position record was skipped, whereas now it waits. The notification call itself is unaffected: it still runs on every transition that passes the guard, whether or not the save has succeeded.

A test should drive the mode 1 listener with a player whose duration is negative at the transition and positive at ready, then check that one result is saved with the new `startIndex`. It should repeat this with playback paused, and with two transitions before ready, expecting only the last item. It should also check that a transition with a known duration saves at once and that a following ready report does not save again. If a duration never becomes known, nothing is saved, and that remains the right outcome because a negative duration should not be stored.

@@ -4,7 +4,8 @@
  * the owner must match the mode or the casts throw. For the alarm service, the listener only tears
  * the player down and calls scheduleUpdate when playback ends or fails. For the Quran service, it
  * posts a PlayingSuraModel for each state, play/pause and error change, records the playing
- * position through setSelectedItem, and keeps the notification current. When a track ends it
+ * position through setSelectedItem once the duration of the item is known, and keeps the
+ * notification current. When a track ends it
  * restarts a looping playlist or releases the player. While playing, it appends the next batch of
  * URLs whenever the player reaches the last queued item, using currentIndex, position and
  * startIndex kept on the service.
@@ -28,13 +29,17 @@
 
 
 /**
- * Holds no state of its own beyond the owner and mode; every read and write goes to the owner's
- * fields, including its player.
+ * Apart from the owner and mode, the only state held here is isRecordPending; every other read and
+ * write goes to the owner's fields, including its player.
  */
 internal class AudioPlayerListener(
     private val owner: LifecycleService,
     private val mode: Int
 ) : Player.Listener {
+
+    // True from a media item transition until the new item has been saved through setSelectedItem,
+    // which has to wait while the duration of the item is unknown. Only the Quran service uses it.
+    private var isRecordPending = false
 
     // Player states: 1 idle, 2 buffering, 3 ready, 4 ended
     override fun onPlaybackStateChanged(state: Int) {
@@ -124,6 +129,12 @@
                                     isRepeating = isRepeatEnabled
                                 )
                             )
+
+                            // An item reached before its duration was known is saved here, which
+                            // also covers a skip made while paused, when play does not start.
+                            if (isRecordPending) {
+                                recordPlayingPosition()
+                            }
 
                             if (player?.isPlaying == true) {
                                 Log.d("audioService", "Audio started playing")
@@ -224,22 +235,12 @@
                             )
                         )
 
-                        // The position is recorded once while isTrackChanged is false, and only
-                        // when duration and position are both non-negative; Media3 reports an
-                        // unknown duration as a negative value, so a track whose length is not yet
-                        // known leaves the flag false and the record waits for a later callback.
-                        if (!isTrackChanged) {
-                            if ((player?.duration ?: -1L) >= 0L && (player?.currentPosition ?: -1L) >= 0L) {
-                                setSelectedItem(
-                                    selectedItem = AudioResult(
-                                        audioFilePosition = suraParaNumber,
-                                        mediaListIndex = suraParaNumber,
-                                        isRepeating = isRepeatEnabled,
-                                        startIndex = startIndex,
-                                        duration = player?.duration ?: 0L,
-                                        currentPlayTime = player?.currentPosition ?: 0L
-                                    )
-                                )
+                        // The position is recorded once while isTrackChanged is false, and again
+                        // for a transition that is still waiting for its duration. A record that
+                        // cannot be made yet leaves both flags alone and waits for a later
+                        // callback.
+                        if (!isTrackChanged || isRecordPending) {
+                            if (recordPlayingPosition()) {
                                 isTrackChanged = true
                             }
                         }
@@ -398,6 +399,41 @@
         }
     }
 
+    /**
+     * Saves the playing item and its position through setSelectedItem, and returns whether it did.
+     * Nothing is saved unless duration and position are both non-negative; Media3 reports an
+     * unknown duration as a negative value.
+     */
+    private fun QuranAudioPlayerService.recordPlayingPosition(): Boolean {
+        val itemDuration = player?.duration ?: -1L
+        val itemPosition = player?.currentPosition ?: -1L
+        if (itemDuration < 0L || itemPosition < 0L) {
+            return false
+        }
+
+        // After a transition, startIndex becomes the playing item's place in the playlist, however
+        // the player reached it: the last item queued is playlist[currentIndex].
+        if (isRecordPending) {
+            // Example: with currentIndex 7, five queued items and the player on item 2,
+            // startIndex = 7 - (5 - 1 - 2) = 5, so the player is on playlist[5]. Items queued
+            // since the transition raise currentIndex and the count alike.
+            player?.let { startIndex = currentIndex - (it.mediaItemCount - 1 - it.currentMediaItemIndex) }
+        }
+
+        setSelectedItem(
+            selectedItem = AudioResult(
+                audioFilePosition = suraParaNumber,
+                mediaListIndex = suraParaNumber,
+                isRepeating = isRepeatEnabled,
+                startIndex = startIndex,
+                duration = itemDuration,
+                currentPlayTime = itemPosition
+            )
+        )
+        isRecordPending = false
+        return true
+    }
+
     override fun onMediaItemTransition(
         mediaItem: MediaItem?,
         reason: Int
@@ -407,29 +443,19 @@
 
             else -> {
                 (owner as QuranAudioPlayerService).apply {
+                    // A record still owed for the previous item is dropped
+                    isRecordPending = false
+
                     // Check if the player has finished preparing
                     if (player?.currentTimeline?.windowCount != 0 && player?.playbackState != Player.STATE_ENDED && player?.playbackState != Player.STATE_IDLE) {
-                        // startIndex becomes the playing item's place in the playlist, however
-                        // the player reached it: the last item queued is playlist[currentIndex].
-                        if ((player?.duration ?: -1L) >= 0L && (player?.currentPosition ?: -1L) >= 0L) {
-                            // Example: with currentIndex 7, five queued items and the player on
-                            // item 2, startIndex = 7 - (5 - 1 - 2) = 5, so the player is on
-                            // playlist[5].
-                            player?.let { startIndex = currentIndex - (it.mediaItemCount - 1 - it.currentMediaItemIndex) }
-                            setSelectedItem(
-                                selectedItem = AudioResult(
-                                    audioFilePosition = suraParaNumber,
-                                    mediaListIndex = suraParaNumber,
-                                    isRepeating = isRepeatEnabled,
-                                    startIndex = startIndex,
-                                    duration = player?.duration ?: 0L,
-                                    currentPlayTime = player?.currentPosition ?: 0L
-                                )
-                            )
-                        }
+                        // Saved at once when the duration is known; otherwise the flag stays set
+                        // and the record is made when the player is ready or starts playing.
+                        isRecordPending = true
+                        recordPlayingPosition()
+
                         // The notification is refreshed on every transition that passes the guard,
-                        // even when the duration is not yet known and the position record was
-                        // skipped.
+                        // even when the duration is not yet known and the position record has to
+                        // wait.
                         showPlaybackNotification(
                             applicationContext,
                             player?.currentMediaItemIndex ?: 0,
